The importer login dialog only tells its host when the user connects. If the user presses the cancel button, presses back or taps outside the dialog, the host gets no signal at all. It cannot tell "still waiting" from "user backed out", so it cannot reset a pending state or re-enable whatever started the login.

The listener should also be told when the dialog is left without connecting. Existing hosts that pass a single lambda for the connect case must keep compiling and behaving exactly as they do now.

Today the dialog has exactly one way of reporting back: `onConnectClicked` passes the adapter's current list to `listener.onFieldsSelected` and then dismisses. `onCancelClicked` only calls `dismissAllowingStateLoss()`. A back press or a tap outside goes through the platform dialog's cancel path, and nothing in this class reacts to it. So from the host's point of view, a dialog that was cancelled and a dialog that is still open look the same until it happens to check the fragment manager.

The host fragment finds the dialog by its tag. It attaches a lambda through `setListener` that forwards the list to its own submit handler, and then shows the dialog. That lambda is the only contract, and it covers just the success case. Any state the host sets up when it opens the dialog has no matching place to be undone when the user walks away. A progress indicator, a disabled row or a remembered importer are examples of such state.

I want one more callback on `OnFieldsSelectedListener` that fires when the dialog is left without connecting. The interface is used as a lambda target, so it must stay a functional interface. Adding a second abstract method would break the host. I am making the new callback a default method with an empty body, `onFieldsSelectionCancelled`. The existing lambda still implements `onFieldsSelected`, and it silently inherits a no-op for cancellation. Its behaviour is unchanged. The project already relies on lambdas and method references, so Java 8 language features are in use, and default interface methods are probably desugared by the build the same way.

A separate listener type and setter for cancellation is the alternative. It would leave two nullable fields to keep in sync, and both would need clearing in `onDestroyView`. One listener with an optional second method keeps the single field, the single setter and the single null check, which the class already has.

There are two distinct routes to "cancelled", and they must not double-report. The cancel button calls `dismissAllowingStateLoss()` directly. A direct dismiss does not go through `DialogFragment.onCancel`; only the dialog's own cancel does. So I report from `onCancelClicked` before dismissing. I also override `onCancel(DialogInterface)`, calling super first, to catch back presses and outside taps. Both routes call one small private helper that does the null check. Each route reaches the listener exactly once, and pressing connect never triggers the cancel callback, because that path reports the selection and dismisses directly.

`onDestroyView` sets the listener to null. A back press or outside tap cancels the dialog while its view is still alive, so `onCancel` should run before that clearing. The same goes for the button click. After a configuration change the host has to call `setListener` again, as the header comment already says. Until it does, a cancellation is reported to nobody, just like a connect. One more case: when the arguments carry no importer id, `onViewCreated` returns early and the cancel button has no click listener. A back press still cancels the dialog, though, and will now be reported. That is correct, because the user left without connecting.

Take an example with a host listener that records calls. Under the present code, pressing back leaves the record empty, and pressing the cancel button leaves it empty too. Under the new code, each of those produces exactly one `onFieldsSelectionCancelled` call and no `onFieldsSelected` call. Pressing connect after the fields for an importer have been bound gives one `onFieldsSelected` call with the adapter's current list and no cancellation, which is what it gives today. For the host's existing lambda, all three cases behave as they do now, because the default body does nothing.

The comments need to follow. The listener field's note says that with a null listener pressing connect only dismisses. It now needs to cover cancel as well, and mention that back and outside taps count as a cancellation. The class header says the dialog hands the list back when the user connects. It should also say that a cancellation is reported, so the summary stays complete. The new default method gets its own short comment explaining when it fires and that it does nothing unless overridden.

Only one import is needed, `android.content.DialogInterface`, for the `onCancel` signature. `@NonNull` is already imported. No other file has to change. The public names `TAG`, `newInstance`, `setListener` and `onFieldsSelected` stay exactly as they are, and the login test that fills in the user name and password keeps working. The values it submits still flow through the unchanged connect path.

A test should pin down three things. First, tapping the cancel button calls the cancel callback once and the selection callback never. Second, cancelling the dialog the way a back press does also calls the cancel callback once. Third, tapping connect calls only the selection callback, with the list the adapter holds. A fourth check, with a plain lambda listener, confirms that a cancel with the default method in place is harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists the required fields of one importer and hands the displayed list back
- * when the user connects. newInstance stores the importer id in the fragment arguments.
+ * when the user connects, or reports a cancellation when the user leaves without connecting.
+ * newInstance stores the importer id in the fragment arguments.
  * onViewCreated reads that id, wires the RecyclerView adapter and both buttons, then gets an
  * ImporterViewModel scoped to this fragment's own ViewModelStore and observes its importer
  * LiveData to fill the title and the list. onDestroyView clears the listener, so setListener has
@@ -9,6 +10,7 @@
 package com.synevik.library;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,8 @@
     public static final String TAG = "com.synevik.library.dk1";
 
     /**
-     * While this is null, pressing connect only dismisses the dialog and reports nothing.
+     * While this is null, pressing connect or cancel only dismisses the dialog and reports nothing.
+     * Back presses and taps outside the dialog count as a cancellation as well.
      */
     private OnFieldsSelectedListener listener;
 
@@ -51,9 +54,17 @@
     }
 
     private void onCancelClicked(View v) {
+        notifyCancelled();
         // The state-loss-tolerant dismiss keeps a click that arrives after the instance state has
         // been saved from throwing.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Tells the listener, if one is set, that the dialog was left without connecting.
+     */
+    private void notifyCancelled() {
+        if (listener != null) listener.onFieldsSelectionCancelled();
     }
 
     /**
@@ -80,6 +91,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_login_dms, container, false);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back presses and taps outside the dialog arrive here. The cancel button dismisses
+        // directly and never reaches this method, so a cancellation is reported only once.
+        super.onCancel(dialog);
+        notifyCancelled();
     }
 
     @Override
@@ -121,6 +140,14 @@
 
     public interface OnFieldsSelectedListener {
         void onFieldsSelected(List<ImporterFieldsEntity> fields);
+
+        /**
+         * Called when the dialog is left without connecting, through the cancel button, a back
+         * press or a tap outside. Does nothing unless overridden, so a plain lambda for
+         * onFieldsSelected keeps working.
+         */
+        default void onFieldsSelectionCancelled() {
+        }
     }
 
     /**
